Tapping help on the tag validation form before the terms text has arrived, or after its load has failed, opens a help dialog with nothing in it. The only way to get the text is to leave the step and come back. Help should never open blank. When the text is missing, the tap should fetch it again and open help as soon as it arrives, even if the screen is recreated while waiting. If there is still no text, the user should see the existing "description not available" message. Submitting the form should cancel a waiting help request.

The help tap lands in onHelpClicked, which passes tagNumber straight to uiUtils.showHelpDialog. tagNumber starts as an empty string and takes selfServiceTermsContent only from a description whose content is non-empty. Until that happens, the dialog receives an empty string and the user has nothing to read.

This state is easy to reach. onViewCreated starts the account type load and the description load one after the other, so the form can probably become usable while the description is still on its way. The state can also last: when validationResult delivers null, the handler shows description_not_available_message and hides progress, but nothing asks for the description again. Every later help tap then opens the same blank dialog until the view is created anew.

Disabling hintText until the text arrives would avoid the blank dialog, but after a failed load it would leave help permanently dead. Showing only the error message on a tap has the same weakness, because the user still cannot get the text. The tap is a clear sign that the user wants the terms, so it is the right moment to load them again. startValidation is what onViewCreated already uses to start the description load, so I can call it without any new view model entry point.

The answer arrives asynchronously, so the fragment has to remember that someone is waiting for it. I keep that in a private boolean, isHelpPending. onHelpClicked opens the dialog at once when tagNumber is non-empty; otherwise it sets isHelpPending and calls startValidation. The flag has to be set before the call, so that a result delivered immediately still finds it.

The validationResult handler is the natural place to finish the job. For a null result it already shows the message, so it only needs to clear the flag, and the user sees one message instead of two. For a real description, tagNumber is refreshed first, progress is hidden, and then openPendingHelp runs. It returns early when no tap is waiting, so the ordinary load when the form opens still shows no dialog by itself.

Take a tap while tagNumber is "". Today showHelpDialog gets "" and opens blank. With the new code no dialog opens yet, and a load starts. If a description with the content "Terms A" arrives, tagNumber becomes "Terms A" and the dialog opens with that text. If the description arrives with empty content, tagNumber stays "", and openPendingHelp shows description_not_available_message instead. When tagNumber is already "Terms A" at the moment of the tap, both versions open the dialog immediately with "Terms A".

A waiting tap must not come back at the wrong time. If a load fails without delivering anything to validationResult, the flag stays set, and a later result could open help over something else the user is doing. Submitting a valid form is a clear sign that the user has moved on, so the accept listener clears the flag before it calls requestValidation. I do not block a second help tap while one is waiting, because after such a silent failure that would make help unusable again. The cost is that two quick taps may start two loads, but the first result with text opens the dialog and clears the flag, so the second opens nothing.

Recreation needs care too, because a new fragment instance starts with an empty tagNumber and a cleared flag. onSaveInstanceState writes the flag to the bundle, and onViewCreated reads it back before wiring the handlers, falling back to false when there is no bundle. Since onViewCreated starts a description load anyway, the restored tap is answered by that load. The same fallback stops an old tap from surviving into a fresh view of the same instance.

Two assumptions about the view model still have to be checked. I take it that loadDescriptions reports its outcome through validationResult, as the handler's use of a description suggests. A repeated load may also publish descriptionData again, which would send the pair to sharedLiveData a second time; that should be harmless, since every new view already triggers the same load. The dependency injection code refers to OtgTagValidationFragment by its type and injects into an instance, and neither the constructor nor any injected field changes.

A test should pin down five cases: a tap with text present opens help and starts no load; a tap without text opens help once after a description with content arrives; a description with empty content gives the message and no dialog; a null result gives exactly one message; and a tap that was waiting when the form was submitted opens nothing later. A recreation test should confirm that the waiting tap survives. The comment on tagNumber says that help receives whatever value it has at click time, which stops being true, so it has to describe the new rule.

@@ -5,7 +5,8 @@
  * the accept button asks the view model to validate. A token from tokenData is saved to prefs with
  * the field values, and the activity moves to its next step; a null token opens an error dialog.
  * Description pairs are forwarded to sharedLiveData, which is set from outside through
- * attachSharedLiveData.
+ * attachSharedLiveData. Help opens only with terms text: a help tap without it loads the
+ * descriptions again and waits for the result.
  */
 package com.dorrario.md.ui.signup.fragments.otgtagvalidation
 
@@ -52,9 +53,16 @@
 
     /**
      * Takes selfServiceTermsContent from a description when that is non-empty. The help dialog
-     * receives whatever value this has at click time.
+     * receives this value only when it is non-empty; a help tap that finds it empty loads the
+     * descriptions again.
      */
     var tagNumber = ""
+
+    /**
+     * True from a help tap that found tagNumber empty until a description result arrives or the
+     * form is submitted.
+     */
+    private var isHelpPending = false
 
     /** The form's checks: both fields are required (the layout's binding puts the rule on them). */
     private val acceptValidator get() = validator
@@ -98,11 +106,14 @@
         viewModel.validationResult.g(viewLifecycleOwner) { descriptionDataItem ->
             if (descriptionDataItem == null) {
                 showErrorMessage(getString(R.string.description_not_available_message))
+                // The message above also answers a waiting help tap.
+                isHelpPending = false
             } else {
                 updateDescription(descriptionDataItem)
             }
             // Progress is hidden in both branches, whether or not a description arrived.
             hideProgress()
+            openPendingHelp()
         }
     }
 
@@ -124,6 +135,8 @@
             // Taps do nothing while the validator fails; field values are trimmed before they are
             // sent.
             if (acceptValidator.isValid) {
+                // A user who submits the form no longer waits for help.
+                isHelpPending = false
                 showProgress()
                 prefsUtil.isPartialOtgFlow = false
                 viewModel.requestValidation(
@@ -177,7 +190,35 @@
         binding.hintText.setOnClickListener { onHelpClicked(it) }
     }
 
+    /**
+     * Opens help at once when the terms text is there. Otherwise the tap is remembered and the
+     * descriptions are loaded again; openPendingHelp then finishes the job.
+     */
     private fun onHelpClicked(it: View) {
+        if (tagNumber.isNotEmpty()) {
+            showHelp()
+        } else {
+            // Set before the load starts, so that an immediate result still finds it.
+            isHelpPending = true
+            startValidation()
+        }
+    }
+
+    /**
+     * Answers a waiting help tap after a description has arrived. Does nothing when no tap is
+     * waiting, so the load that runs when the form opens never shows help by itself.
+     */
+    private fun openPendingHelp() {
+        if (!isHelpPending) return
+        isHelpPending = false
+        if (tagNumber.isNotEmpty()) {
+            showHelp()
+        } else {
+            showErrorMessage(getString(R.string.description_not_available_message))
+        }
+    }
+
+    private fun showHelp() {
         uiUtils.showHelpDialog(fragmentManager, tagNumber)
     }
 
@@ -257,9 +298,20 @@
      * showProgress.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The description load below answers a help tap that was waiting before a recreation.
+        isHelpPending = savedInstanceState?.getBoolean(KEY_HELP_PENDING) ?: false
         setupObservers()
         setupListeners()
         loadAccountTypes()
         startValidation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_PENDING, isHelpPending)
+    }
+
+    private companion object {
+        const val KEY_HELP_PENDING = "help_pending"
+    }
 }
